Search in the contact picker only compares the typed text with a contact's display name and with the email address or phone number. Many contacts here are written in kanji and carry their reading only in the phonetic name fields. The full list already sorts by those readings, but typing a reading such as "やまだ" finds nothing. Search should also find the email and phone entries of a contact whose phonetic name contains the typed text. Spaces between reading parts and letter case should not matter. All existing matches must stay, and the results keep their current shape.

Today searchItems runs two queries, one against the email data URI and one against the phone data URI. Each uses a selection of the form "display_name like ? OR data1-column like ?", with "%" + key + "%" bound twice. Each matching row becomes a ContactItem with the raw contact id, the display name, the address or number as display text, and an empty sort key. Email matches come first, then phone matches. Nothing else about a contact is consulted.

Elsewhere the class already treats phonetic names as important. loadNameMap reads structured-name rows, joins the phonetic family, middle and given parts with spaces, and uses that reading as the sort key in queryItems and loadPhones. So the list the user browses is ordered by reading, but the search box cannot reach the reading at all. Take a contact whose display name is "山田太郎", with phonetic family "やまだ", phonetic given "たろう", and one email row. A search for "やまだ" binds "%やまだ%" against the display name and the address, and neither contains it, so the result is empty. That is the gap.

The phonetic fields do not live on the email or phone rows. They sit on separate structured-name data rows that share the raw contact id. So the search needs two steps. First find the raw contact ids whose reading matches. Then let the email and phone queries also accept rows whose raw_contact_id is in that set. The class already has buildInClause, which turns an id list into "col = 7", "col in (3, 5)", or "" for an empty list. That fits well. I append " OR " plus that clause to each selection only when it is non-empty. When no reading matches, both selections are exactly what they are today, bound with the same arguments.

For the first step I add a private helper beside loadNameMap. It takes the key and returns an ArrayList of raw contact ids. It queries Data.CONTENT_URI for structured-name rows, binding the MIME type as an argument the same way loadGroupMemberIds does, and reads the raw contact id and the three phonetic parts. I could push the matching into SQL with three LIKE clauses, one per part. But then a key that spans parts, such as "やまだたろう", would never match, because no single column holds it. So the helper builds the reading in Java. It concatenates the non-null parts, removes spaces, and lower-cases it with Locale.ENGLISH. It then checks indexOf against the key treated the same way. That needs a java.util.Locale import. Locale.ENGLISH keeps romanised readings stable whatever the default locale is.

With that rule, "やまだ", "たろう", "やまだたろう" and "やまだ たろう" all find the example contact, and "YAMADA" finds a contact whose reading is "Yamada". A key made only of spaces becomes empty after stripping. If an empty needle were allowed, indexOf would match every reading, so the helper returns an empty list in that case. The display-name and address matching still runs exactly as before with "% %". A null key also gets an empty list from the helper. The two existing LIKE queries behave as they do today for that input.

The main alternative would be a join or subquery in the selection string, something like "raw_contact_id in (select ... from data ...)". The provider does not promise that raw table names or subqueries work through a content URI selection. The rest of this class consistently resolves ids first and writes them into the SQL as text. Following that pattern keeps the new code consistent and uses only calls the class already makes. The cost is one extra pass over the structured-name rows. loadNameMap already makes that same pass every time the list is shown for all contacts or for a non-empty group, so it is not a new order of cost.

Duplicates need a thought. A row that matches on display name and also belongs to a phonetically matching contact is still a single row of a single query, because the conditions are ORed in one selection. So it appears once, as today. Within the helper I skip an id that is already in the list. A raw contact with several structured-name rows therefore adds only one entry to the in-clause. Email results still come before phone results, and every row keeps the empty sort key. Like the old results, the new ones are not passed through buildIndexedList, so the shape callers get does not change.

Because every clause is ORed, precedence is not an issue. The selection reads "display_name like ? OR data1 like ? OR raw_contact_id = 12" for the example. The in-clause writes numeric ids only, so the two bound arguments keep their positions. Data.RAW_CONTACT_ID is already in the projection of both search queries, and it is a column of the data views behind the email and phone URIs, so filtering on it works there.

The helper runs inside the existing try block in searchItems. If the structured-name query throws, the message is logged under the same tag and whatever was collected so far is returned, as with the other two queries. I compute the id clause once, before the email query, and reuse it for the phone query. The two result sets then agree on which contacts count as phonetic matches.

Some comments have to change so they stay true. The class header says searchItems matches a substring in email and phone rows. It should now also mention the phonetic name of the row's raw contact. The comment above the email selection and the one above the phone selection should mention the extra id condition. The helper gets a comment that shows with an example how spaces and case are treated.

A test should pin down several cases. A contact found only by reading yields its email and phone items. Splitting the reading with a space, or typing it across the family and given parts, still finds the contact. Mixed-case romanised readings match. A key found in no reading produces exactly the previous selections and results. A blank key adds no phonetic matches. A contact that matches on both display name and reading appears once per data row. Queries for the group list and the full list stay untouched, since nothing outside searchItems and the new helper changes.

@@ -2,9 +2,9 @@
  * Reads recipients and groups through ContactsContract for ECLAIR and later. queryItems builds
  * ContactItem objects from email or phone data rows, optionally narrowed to one group's members
  * through an in-clause on contact ids. Each sort key comes from a raw-contact-id-to-name map built
- * from structured-name rows. searchItems matches a substring in email and phone rows with no group
- * filter. queryGroups lists groups as RecentItem objects whose checked state comes from the base
- * class's comma-separated id string.
+ * from structured-name rows. searchItems matches a substring in email and phone rows, or in the
+ * phonetic name of their raw contact, with no group filter. queryGroups lists groups as RecentItem
+ * objects whose checked state comes from the base class's comma-separated id string.
  */
 package com.mivitra.android.andcliplib.contacts;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ModernContactsQuery extends BaseContactSource {
@@ -215,6 +216,53 @@
         return displayNameMap;
     }
 
+    // 読み仮名に検索語を含む人物のID一覧を取得する。
+    private ArrayList loadPhoneticMatchIds(final String key) {
+        final ArrayList ids = new ArrayList();
+        if (key == null) {
+            return ids;
+        }
+        // Spaces are ignored on both sides and case does not matter, so "Ka Ta", "kata" and "Ta"
+        // all find a raw contact whose phonetic family name is "Ka" and given name is "Ta". A key
+        // made only of spaces matches nothing here.
+        final String needle = key.replace(" ", "").toLowerCase(Locale.ENGLISH);
+        if (needle.length() == 0) {
+            return ids;
+        }
+        String[] args = {StructuredName.CONTENT_ITEM_TYPE,};
+        final ContentResolver resolver = getContentResolver();
+        String[] projection = {
+            Data.RAW_CONTACT_ID,
+            StructuredName.PHONETIC_FAMILY_NAME,
+            StructuredName.PHONETIC_MIDDLE_NAME,
+            StructuredName.PHONETIC_GIVEN_NAME
+        };
+        Cursor cr = resolver.query(Data.CONTENT_URI, projection, Data.MIMETYPE + " = ?", args,
+            null);
+        while (cr.moveToNext()) {
+            Long id = cr.getLong(cr.getColumnIndex(Data.RAW_CONTACT_ID));
+            String phoneticFamily = cr.getString(cr.getColumnIndex(StructuredName.PHONETIC_FAMILY_NAME));
+            String phoneticMiddle = cr.getString(cr.getColumnIndex(StructuredName.PHONETIC_MIDDLE_NAME));
+            String phoneticGiven = cr.getString(cr.getColumnIndex(StructuredName.PHONETIC_GIVEN_NAME));
+            StringBuilder sb = new StringBuilder();
+            if (phoneticFamily != null) {
+                sb.append(phoneticFamily);
+            }
+            if (phoneticMiddle != null) {
+                sb.append(phoneticMiddle);
+            }
+            if (phoneticGiven != null) {
+                sb.append(phoneticGiven);
+            }
+            String reading = sb.toString().replace(" ", "").toLowerCase(Locale.ENGLISH);
+            if (reading.length() > 0 && reading.indexOf(needle) >= 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        cr.close();
+        return ids;
+    }
+
     // アドレス帳の一覧情報を取得する
     @Override
     final ArrayList queryItems(final int mailType, final long selectedGroup) {
@@ -289,10 +337,16 @@
         // 返り値作成
         final ArrayList items = new ArrayList();
         try {
-            // Matches the key as a substring of the display name or address, bound as arguments.
-            // Results carry an empty sort key and are not passed through buildIndexedList.
+            // Matches the key as a substring of the display name or address, bound as arguments,
+            // or takes the rows of raw contacts whose phonetic name contains the key. Results
+            // carry an empty sort key and are not passed through buildIndexedList.
+            final String phoneticSql =
+                buildInClause(Data.RAW_CONTACT_ID, loadPhoneticMatchIds(key));
             String select =
                 String.format("%1$s like ? OR %2$s like ?", Email.DISPLAY_NAME, Email.ADDRESS);
+            if (phoneticSql.length() > 0) {
+                select = select + " OR " + phoneticSql;
+            }
             String[] projection = {
                 Data.RAW_CONTACT_ID,
                 Contacts.DISPLAY_NAME,
@@ -316,10 +370,13 @@
                 }
             }
             cr.close();
-            // Phone matches are appended after the email matches, using the same pattern and
-            // null-number filter.
+            // Phone matches are appended after the email matches, using the same pattern,
+            // phonetic id condition and null-number filter.
             String select2 =
                 String.format("%1$s like ? OR %2$s like ?", Phone.DISPLAY_NAME, Phone.NUMBER);
+            if (phoneticSql.length() > 0) {
+                select2 = select2 + " OR " + phoneticSql;
+            }
             String[] projection2 = {
                 Data.RAW_CONTACT_ID,
                 Contacts.DISPLAY_NAME,
